The row-button logic and the claim handler both decide what to do from a prize's award_type and award_get, but each re-reads those fields several times and buries the cases in nested else blocks. The two are hard to compare. Make both read plainly without changing any behaviour.

In drawItemView the button state comes from a pyramid: an isEmpty check on award_type, then an else holding an if on award_get equal to "0", then another else holding an if on award_type equal to "goods". bean.getString("award_type") is called twice there. doGetAward makes the same kind of decision and calls bean.getString("award_type") up to two times. The real decision table is hard to see: empty type, unclaimed, claimed goods, other claimed. It is also hard to check that the click handler matches what the button shows.

In drawItemView every nested else holds only a single if/else. That makes it a plain else-if chain, so I flatten it into four branches with the same conditions in the same order. I read award_type and award_get once into locals. In doGetAward I also read the two fields into locals. I deliberately keep its nesting. Folding it into one chain that tests award_get "1" together with goods would change the meaning. A claimed score prize (award_get "1", award_type "score") would then fall through to the score branch and post another getaward request. Today it does nothing. Reading the fields into locals gives most of the clarity without that risk, and without re-indenting the long request block.

Behaviour must stay identical. Take award_type "goods" with award_get "1": the row still shows the btn_loginblues background and "领奖详情", and a click still opens SeeGameGiftAddrActivity. Take award_type "score" with award_get "1": the row still shows grey "已领奖" and a click still does nothing. With an empty award_type and award_get "0", the grey "领取奖品" button still appears and a click matches neither goods nor score. A null award_get still fails at the same equals call as before. Reading award_type earlier only moves a lookup that probably cannot throw. Nothing outside these two methods needs to change.

A test should cover each of the four display cases, including a claimed score prize, and check that its click sends no request.

@@ -126,22 +126,20 @@
 		btn.setEnabled(true);
 		// No award_type gives a grey claim button, and award_get "0" an active one. A claimed
 		// goods prize shows details; any other claimed prize shows as already claimed.
-		if (TextUtils.isEmpty(bean.getString("award_type"))) {
+		String awardType = bean.getString("award_type");
+		String awardGet = bean.getString("award_get");
+		if (TextUtils.isEmpty(awardType)) {
 			btn.setBackgroundResource(R.drawable.huise_anniu);
 			btn.setText("领取奖品");
-		} else {
-			if (bean.getString("award_get").equals("0")) {
-				btn.setBackgroundResource(R.drawable.btn_startgames);
-				btn.setText("领取奖品");
-			} else {
-				if (bean.getString("award_type").equals("goods")) {
-					btn.setBackgroundResource(R.drawable.btn_loginblues);
-					btn.setText("领奖详情");
-				} else {
-					btn.setBackgroundResource(R.drawable.huise_anniu);
-					btn.setText("已领奖");
-				}
-			}
+		} else if (awardGet.equals("0")) {
+			btn.setBackgroundResource(R.drawable.btn_startgames);
+			btn.setText("领取奖品");
+		} else if (awardType.equals("goods")) {
+			btn.setBackgroundResource(R.drawable.btn_loginblues);
+			btn.setText("领奖详情");
+		} else {
+			btn.setBackgroundResource(R.drawable.huise_anniu);
+			btn.setText("已领奖");
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,16 +156,18 @@
 	 * period and rank.
 	 */
 	protected void doGetAward(ModelBean bean, final TextView btn) {
-		if (bean.getString("award_get").equals("1")) {
-			if (bean.getString("award_type").equals("goods")) {
+		String awardGet = bean.getString("award_get");
+		String awardType = bean.getString("award_type");
+		if (awardGet.equals("1")) {
+			if (awardType.equals("goods")) {
 				ViewHelper.startsActivity(activity, bean,
 						SeeGameGiftAddrActivity.class);
 			}
 		} else {
-			if (bean.getString("award_type").equals("goods")) {
+			if (awardType.equals("goods")) {
 				ViewHelper.startsActivity(activity, bean,
 						ReceiveGameGiftActivity.class);
-			} else if (bean.getString("award_type").equals("score")) {
+			} else if (awardType.equals("score")) {
 				InputData input = new InputData();
 				input.set("game_id", bean.getString("game_id"));
 				input.set("period", bean.getString("period"));
